When one of the app's background tasks crashes during a hosted test, nobody is told. The task's thread dies, the host counts the task as finished, and the test goes on as if the work had completed. On Android the same exception ends the app, so a test can pass over a real crash, or fail later on something unrelated.

A crash in a background task should fail the test that caused it, with the original exception attached. That should hold while the test waits for the app to settle, and also when the test ends without waiting again.

The executor that the host installs gives every AsyncTask a thread of its own, counts it up before the thread starts and counts it down in a finally block around task.run(). That block has no catch. If run() throws, the counter still goes down and the exception leaves through the top of a thread that nothing watches. At most a stack trace lands on the error stream, where a test runner does not treat it as a failure.

The platform's AsyncTask rethrows an exception from doInBackground as a RuntimeException on the worker thread, and on a device that ends the process. Here the loop in settle() looks only at how long it has been quiet and whether sRunningTasks is above zero. A task that crashed and a task that finished are the same to it.

Take a task whose background work throws IllegalStateException. Today the count goes from 1 to 0, the thread dies, and once 300 ms pass with nothing else happening settle() returns normally. The test then asserts on a screen that never got its data, or asserts on nothing relevant and passes. With the change the same settle() throws an AssertionError reading "The app crashed in a background task", whose cause is what run() threw, so the IllegalStateException can be found further down the cause chain.

I record the crash in the catch and rethrow it on the test's thread, because only an exception there fails a JUnit test. The order matters: the crash goes into the queue before the finally block lowers the counter, so whoever sees the count at zero can also see the crash. A default uncaught exception handler would reach further, to threads the app creates itself, but it would also catch threads that are not the app's, probably including the stub server's, and it would have to be put back after each test. The executor is where the host already owns the thread, so I stay with tasks.

The queue is an instance field, unlike the static counter beside it. JUnit makes a new instance for each test, and the lambda in startHost() captures the one it was installed by. A task that outlives its test and crashes late therefore writes to the old instance and cannot blame the next test. It also needs no clearing. Several tasks can crash together, so a single slot would lose some: with two crashes, the first queued becomes the cause and the second is attached as suppressed.

In settle() I check at the top of each round, so a crash surfaces at once and is not held back by other tasks or hidden behind the deadline if the app keeps waiting for a result that will not come. I check once more after the loop, since a task may crash between the last check and the moment the loop condition turns false. Reading the queue empties it, so a crash is thrown only once. A test that wants to provoke one can expect the AssertionError from settle() and carry on.

A test may also end without settling again after it has set work going. resetApp() runs after every test, so it makes the same check, but only after the static state has been put back; throwing earlier would leak one test's session into the next. It does not wait for tasks still running, so a crash after that point stays unreported. Holding up every teardown for that seems a poor trade.

Callers keep their signatures: tests that call settle(), settleUntil() or start() compile as before and see no difference when no task crashes. A test that passes today over a silent crash will now fail, which is the point, but the existing suite has to be run to learn whether there is one. A test of the host itself should pin down that a throwing task makes settle() fail with the exception in its cause chain, that a second settle() then returns, and that a task which ends normally or is cancelled raises nothing.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,12 @@
 
 	/** AsyncTasks still working, so that settle() can wait for their results. */
 	private static final AtomicInteger sRunningTasks = new AtomicInteger();
+
+	/**
+	 * What this test's AsyncTasks crashed with and nobody has thrown yet. Not static: a task that
+	 * outlives its test must not fail the next one.
+	 */
+	private final Queue<Throwable> taskCrashes = new ConcurrentLinkedQueue<>();
 
 	protected StubServer server;
 	protected Application app;
@@ -58,6 +66,9 @@
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable crash) {
+					// Kept before the task counts as ended, so that settle() cannot miss it.
+					taskCrashes.add(crash);
 				} finally {
 					sRunningTasks.decrementAndGet();
 				}
@@ -74,6 +85,8 @@
 		setStatic(Talk4funApplication.class, "sActivity", null);
 		// The activities of a test are never destroyed: their local receivers go with the manager.
 		setStatic(LocalBroadcastManager.class, "mInstance", null);
+		// Last, so that the state is reset in any case: a crash since the test's last settle().
+		throwTaskCrashes();
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -101,12 +114,14 @@
 
 	/**
 	 * Runs what Android runs by itself, the app's started services and the main looper, and
-	 * waits for the results of background work, until nothing more happens for a while.
+	 * waits for the results of background work, until nothing more happens for a while. Fails
+	 * when a background task has crashed, which on Android would have ended the app.
 	 */
 	protected void settle() throws InterruptedException {
 		long quietSince = System.currentTimeMillis();
 		long deadline = quietSince + 120_000;
 		while (System.currentTimeMillis() - quietSince < 300 || sRunningTasks.get() > 0) {
+			throwTaskCrashes();
 			boolean worked = false;
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +143,19 @@
 			if (sRunningTasks.get() > 0)
 				quietSince = System.currentTimeMillis();
 		}
+		throwTaskCrashes();
+	}
+
+	/** Throws the crashes of background tasks on the test's thread, each once: the first as the cause. */
+	private void throwTaskCrashes() {
+		Throwable first = taskCrashes.poll();
+		if (first == null)
+			return;
+		AssertionError error = new AssertionError("The app crashed in a background task", first);
+		Throwable other;
+		while ((other = taskCrashes.poll()) != null)
+			error.addSuppressed(other);
+		throw error;
 	}
 
 	/** Starts an activity as Android would for the intent, and lets it settle. */
